The login screen can log in by itself when it opens, but whether it will is only learned some time later. Until then the log-in button works as usual, so a quick tap can send a second login alongside the automatic one. A tap made in that interval should wait: go out if no automatic login begins, and be forgotten if one does. It should also be forgotten if the user switches between live and paper, if a login error arrives, if authentication succeeds, or if the screen is gone. No tap may wait more than five seconds, and telemetry must still report the tap's own time.

The screen opens with two ways of logging in, and neither knows about the other. onCreateGuarded refreshes the login button and then calls autoLoginAsync, which the comment above it describes as logging in by itself in certain cases. The name says it is asynchronous, and the callback it takes receives a value called started. Today that callback is an empty lambda, so the one piece of information that would tell the screen whether an automatic login is under way is thrown away.

Meanwhile onLoginClick does its work straight away. It records the telemetry start time and goes directly into validateUserCredentials, with nothing in between that asks whether the screen has already decided to log in on its own. With credentials filled in quickly, a tap can therefore produce a request while the automatic one is being prepared, and the user ends up with two logins racing for the same session.

The cause is missing ordering, so I want the answer from autoLoginAsync to decide what happens to a tap made before it. Holding the tap is better than ignoring it: on most openings there is probably no automatic login, and a user who taps early and sees nothing happen would think the button is broken. Disabling the button is tempting too, but refreshLoginButton is also in charge of it, and I would then have two owners of the same state. Keeping the tap back leaves the button to the code that manages it already.

I put the waiting into a small private class, LoginGate, owned by LoginLogic. It starts open and only the activity closes it, just before it calls autoLoginAsync. That default matters because LoginLogic is public and its constructor accepts any LoginScreen: a host that never closes the gate gets exactly the immediate path. Closing before the call matters as well, since an answer delivered synchronously would otherwise be overtaken by the closing and leave the gate shut.

I cannot assume which thread the answer comes on, so the lambda goes through runOnUiThread before it touches the gate. Taps, mode switches and the timeout's handler all belong to the main thread, so the gate needs no locking. The lambda's parameter is probably a Boolean; comparing it with Boolean.TRUE.equals reads a null as not started, which lets the user's tap through instead of losing it.

Take a tap 300 ms after opening, with an answer of true at 800 ms. Under the present lines validateUserCredentials runs at 300 ms and the true is discarded, so both logins can go out. Under the new lines hold keeps the tap at 300 ms, and at 800 ms onAutoLoginAnswer drops it before opening the gate, so only the automatic login remains. With an answer of false at 800 ms, the same tap is sent at 800 ms, half a second later than today, and a tap at 900 ms goes out at once because the gate is open.

There is the question of an answer that never arrives. I infer that autoLoginAsync always reports back, but that still has to be checked, and a login button that silently waits forever is worse than the race. So the gate limits the wait to 5000 ms, counted from the first held tap and not from the opening of the screen. A tap at 300 ms with no answer at all is sent at 5300 ms. When the limit is reached the gate opens, so later taps are immediate again. The price is that a very late true can still meet a tap that was already released, which is no worse than the present behaviour.

Several taps may land in the interval. Each replaces the previous one, so only one login comes out, and the timer is started only when nothing is held yet, so an impatient user does not keep pushing the limit back. Every tap still calls setLoginStartTime first, before the gate is consulted. The comment there says telemetry reports this tap's time, and recording it on release would hide the wait from the measurement.

A held tap can also lose its meaning before the answer comes. If the user switches between live and paper, the tap was meant for the other mode, and sending it afterwards would log in somewhere the user did not ask for when tapping. setLiveMode therefore compares the old and new values and drops the tap only on a real change; calling it with the value already in force leaves the tap alone. Everything else in that method keeps its order.

An error or a success can arrive while the gate is still closed, too. On an error I drop the held tap before onLoginStopped, because a fresh login starting behind an error message would be confusing, and the user can simply tap again. On success onAuthenticationOk drops it before onSessionReady, since there is nothing left to log in to. The login subscription calls onLoginError on this activity, and the full-access login activity's override of onAuthenticationOk calls through to super, so both of those routes reach the new handling without any change of their own.

The remaining case is a screen that has gone away while a tap waits. sendHeldLogin checks that the activity exists and is neither finishing nor destroyed, and otherwise sends nothing. I keep that check out of sendLogin so that an immediate tap behaves precisely as it does now. After a rotation the old activity's tap is lost and the new instance begins its own check; the user taps again, which seems fair compared with starting a login from a dead screen. The pending timer can keep the old activity in memory for at most those five seconds, and the callback holds it until the answer comes.

The fields are validated when the tap is released, not when it is made, so edits made in the interval are what gets checked. I consider that right: copying credentials aside just to preserve the moment of the tap would add another place where they live, for no benefit the user would notice.

I deliberately do not block taps after the automatic login has answered true. To do that safely the screen would have to know every way such a login can end, including ones that never pass through onLoginError or onAuthenticationOk, and missing one would leave the button dead. The interval before the answer is the part this class can close with certainty, because it has a definite start, a definite end and a limit.

Tests should pin down the ordering: a tap with the gate closed sends nothing until a false answer, then sends once; a true answer sends nothing; two taps yield one login; no answer releases the tap after 5000 ms and a late answer adds nothing. A mode change, an error and a successful authentication should each clear the held tap, whereas setLiveMode with the current value should not. One more should confirm that setLoginStartTime is called at the tap, and that a LoginLogic whose gate nobody closes validates immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,7 +49,11 @@
         }
         m_logic.refreshLoginButton();
         // A free-trial hand-off, a stored token, a Zenith code or demo mode logs in by itself.
-        BaseLoginLogic.autoLoginAsync(savedInstanceState, true, getIntent(), started -> { });
+        // Whether it does is known only later: a tap made before that waits for the answer.
+        LoginLogic logic = m_logic;
+        logic.onAutoLoginCheckStarted();
+        BaseLoginLogic.autoLoginAsync(savedInstanceState, true, getIntent(), started ->
+                runOnUiThread(() -> logic.onAutoLoginAnswer(Boolean.TRUE.equals(started))));
     }
 
     @Override
@@ -97,6 +103,8 @@
     @Override
     public void onAuthenticationOk() {
         if (m_logic != null) {
+            // already logged in: a tap still waiting has nothing left to do
+            m_logic.dropHeldLogin();
             m_logic.onSessionReady();
         }
     }
@@ -110,8 +118,13 @@
 
     @Override
     public void setLiveMode(boolean liveMode) {
+        boolean changed = m_liveMode != liveMode;
         m_liveMode = liveMode;
         if (m_logic != null) {
+            if (changed) {
+                // a tap still waiting was meant for the other mode
+                m_logic.dropHeldLogin();
+            }
             m_logic.setLoginModeChooser(!liveMode);
             m_logic.refreshLoginButton();
         }
@@ -128,6 +141,8 @@
      */
     public void onLoginError(ErrorReason reason) {
         if (m_logic != null) {
+            // no new login starts behind the error: the user taps again
+            m_logic.dropHeldLogin();
             m_logic.onLoginStopped();
         }
     }
@@ -147,9 +162,66 @@
     }
 
     /**
-     * The logic of the login layout: the login button checks the fields and hands the request on.
+     * Keeps a tapped login back while the screen finds out whether it logs in by itself, so that
+     * the two do not race. It is open until somebody closes it; used on the main thread only.
+     */
+    private static class LoginGate {
+        /** The longest time a tap waits for the gate to open. */
+        private static final long MAX_HOLD_MS = 5000;
+
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private final Runnable m_timeout = this::open;
+        private boolean m_closed;
+        private Runnable m_heldLogin;
+
+        void close() {
+            m_closed = true;
+        }
+
+        /**
+         * Keeps the login until the gate opens, in place of one kept before. Returns false when
+         * the gate is open and the caller has to go on by itself.
+         */
+        boolean hold(Runnable login) {
+            if (!m_closed) {
+                return false;
+            }
+            if (m_heldLogin == null) {
+                // counted from the first tap, further taps do not prolong the wait
+                m_handler.postDelayed(m_timeout, MAX_HOLD_MS);
+            }
+            m_heldLogin = login;
+            return true;
+        }
+
+        /**
+         * Opens the gate and runs the login it kept, if any.
+         */
+        void open() {
+            m_closed = false;
+            Runnable login = m_heldLogin;
+            drop();
+            if (login != null) {
+                login.run();
+            }
+        }
+
+        /**
+         * Forgets the login it kept; the gate stays as it is.
+         */
+        void drop() {
+            m_handler.removeCallbacks(m_timeout);
+            m_heldLogin = null;
+        }
+    }
+
+    /**
+     * The logic of the login layout: the login button checks the fields and hands the request on,
+     * once it is known that no automatic login is starting.
      */
     public static class LoginLogic extends BaseLoginLogic {
+        private final LoginGate m_gate = new LoginGate();
+
         public LoginLogic(LoginScreen screen) {
             super(screen, R.string.log_in, 0);
         }
@@ -158,6 +230,38 @@
         public void onLoginClick(View v) {
             // the login's telemetry reports this tap's time
             LoginTelemetryManager.instance().setLoginStartTime();
+            if (!m_gate.hold(this::sendHeldLogin)) {
+                sendLogin();
+            }
+        }
+
+        private void onAutoLoginCheckStarted() {
+            m_gate.close();
+        }
+
+        /**
+         * An automatic login takes the place of a waiting tap; without one the tap goes on.
+         */
+        private void onAutoLoginAnswer(boolean started) {
+            if (started) {
+                m_gate.drop();
+            }
+            m_gate.open();
+        }
+
+        private void dropHeldLogin() {
+            m_gate.drop();
+        }
+
+        private void sendHeldLogin() {
+            // the screen may have gone away while the tap was waiting
+            FragmentActivity host = loginScreen.getFragmentActivity();
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                sendLogin();
+            }
+        }
+
+        private void sendLogin() {
             FragmentActivity activity = loginScreen.getFragmentActivity();
             validateUserCredentials(new LoginCallback(null, activity) {
                 @Override
